Phone numbers and web addresses do not reach the target app as they were passed. A "#" in a number is dropped along with everything after it, so service codes cannot be dialled, called or texted. getBrowserIntent looks for "http" anywhere in the address: "host/http-notes" gets no scheme, while "HTTP://host", "ftp://host" and "mailto:name" get a second one. Surrounding spaces and "//host" also give bad links.

The complete number should arrive, and each address should open with exactly one lowercase scheme. Escaped numbers, plain hosts, "host:8080" and "user:password@host" must keep working.

The dialer, call and SMS builders all do the same thing with their phoneNumber argument: they paste it behind "tel:" or "smsto:" and give the result to Uri.parse. That is fine for digits, a plus sign or a comma. It is wrong for "#", because in a URI an unescaped "#" ends the scheme-specific part and starts the fragment. The receiving app normally reads the number from the scheme-specific part, so it gets a shortened number and no error.

Take getDialIntent("*100#"). The present line produces the URI tel:*100#, whose scheme-specific part is "*100" and whose fragment is empty. The dialer therefore most likely shows "*100", which is a different code. With "*#06#" the loss is worse: the scheme-specific part is just "*", and "06#" becomes the fragment. getCallIntent uses the same expression with ACTION_CALL, so it places a call to the shortened number. getSendSmsIntent has the same defect behind "smsto:".

The obvious library answer is Uri.fromParts with the number as the scheme-specific part, because it escapes whatever needs escaping. I decide against it because it also escapes "%". A caller who already works around the problem by passing "*100%23" gets the right URI today, but fromParts would turn that into "*100%2523", which decodes to the literal text "*100%23". These functions have accepted such strings so far, so that workaround has to survive.

So I replace only "#" with "%23" and leave every other character alone. For "*100#" the new URI is tel:*100%23, and its decoded scheme-specific part is "*100#", as the caller wrote it. For "*100%23" there is no "#" to replace, so the URI is the same as before. A number such as "+1,2;3" also yields the URI it yields now. Since three builders need this rule, it belongs in one small private function that takes the scheme and the number, named toPhoneUri.

The SMS builder deserves a second look, because a recipient string can carry several numbers or even a query. Neither separators nor "?" are touched, so those strings parse as they do today unless they contain "#". The message text travels in the sms_body extra and not in the URI, so it needs no escaping and stays as it is.

getBrowserIntent has a related weakness: it also turns free text into a URI with too simple a rule. It calls url.contains("http"), and if that is true it parses the string as it stands; otherwise it puts "http://" in front. The question it should ask is whether the string begins with a scheme. The letters "http" somewhere inside it say nothing about that.

The check fails in both directions. "host/http-notes" contains "http", so today it is parsed unchanged and the resulting URI has no scheme at all. An ACTION_VIEW intent with such data is unlikely to find any activity. "host/?next=http://other" fails the same way. In the other direction, "ftp://host" and "HTTP://host" do not contain lowercase "http", so they become "http://ftp://host" and "http://HTTP://host", which point at hosts called ftp and HTTP.

Replacing contains with startsWith("http") would be the smallest step, but it is not enough. A host whose own name starts with "http" would still go out without a scheme, and other schemes would still get a second one. I want a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, and then "://". With it, "host/http-notes" becomes "http://host/http-notes", because the slash stops the match before any "://" is reached, and "ftp://host" is left as it is.

Requiring "://" matters because a colon alone is ambiguous. "host:8080" and "user:password@host" both look like a scheme followed by something, and both work today because they receive "http://". They must keep that result, and under the pattern they do. The price is that "mailto:name" does not match either, although it is a complete URI. I handle that family with a short list: mailto, tel, sms, smsto and geo, compared without regard to case.

That list leaves two edges that I accept. A host literally called "tel" or "geo" and written with a port, such as "geo:8080", is now read as a URI of that scheme, so such a caller has to write "http://" explicitly. A colon-only scheme outside the list receives "http://" in front, which already happens today unless the string also contains "http". I prefer a few known names to a guess about what follows the colon.

Case needs one more step. Once "HTTPS://host" is recognised as having a scheme, it would go out in uppercase, and Android compares intent filter schemes case-sensitively, so a browser would still not match. Calling normalizeScheme on the parsed Uri lowercases the scheme and touches nothing else. For an address that already starts with lowercase "http://" or "https://" it has no effect.

Two other inputs fit the same function. Pasted text often carries spaces: " http://host" contains "http" and is parsed today with a scheme that begins with a space. Trimming first solves that. A link such as "//host/page" leaves only the scheme open, and today it becomes "http:////host/page", which has an empty host. Putting just "http:" in front gives "http://host/page". An empty string still ends up as "http://", as it does now.

I do not escape "#" in the browser path. There the argument is a URL, and "host/page#part" uses the "#" as a real fragment separator, so it has to stay. This difference is also why I keep separate helpers for numbers and addresses instead of one general function. All public names, parameters and return types stay the same, and so do the FLAG_ACTIVITY_NEW_TASK flags on these intents.

A test should check the resulting data Uri and not the helpers. For the phone builders it should pin the decoded scheme-specific part for "*100#", "*#06#" and "*100%23", and a null fragment in each case. For getBrowserIntent it should cover "host", "host:8080", "user:password@host", "host/http-notes", "host/?next=http://other", "HTTPS://host", "ftp://host", "mailto:name", "//host/page" and an address with surrounding spaces. Since Uri is a platform class, these tests need a device or a framework that supplies a working implementation of it.

@@ -7,6 +7,9 @@
  * FileProviderUtils.getUriForFile and grant read access, and otherwise they use Uri.fromFile.
  * toMarket and toAutoStart start an activity themselves, while the rest only return an Intent for
  * the caller to launch.
+ *
+ * Phone numbers and browser addresses arrive as free text. toPhoneUri and toBrowserUri turn them
+ * into URIs, so the dial, call, SMS and browser builders must not concatenate them by hand.
  */
 package com.libs.newa.utils
 
@@ -33,6 +36,18 @@
 import java.io.File
 
 /**
+ * Matches a scheme followed by "://" at the very start of an address, as in "https://host". A port
+ * ("host:8080") or a second URL further along ("host/?next=http://other") does not match.
+ */
+private val HIERARCHICAL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+
+/**
+ * Schemes that are written without "//". They are listed by name because the shape alone does not
+ * tell "mailto:name" from "host:8080" or "user:password@host".
+ */
+private val OPAQUE_SCHEMES = arrayOf("mailto", "tel", "sms", "smsto", "geo")
+
+/**
  * 返回Home的Intent
  */
 fun getHomeIntent(): Intent =
@@ -53,10 +68,26 @@
 
 /**
  * 拨号Intent
+ * @param phoneNumber 电话号码，可以包含 "#"
+ * 例如："*100#"
+ */
+fun getDialIntent(phoneNumber: String): Intent =
+    Intent(Intent.ACTION_DIAL, toPhoneUri("tel", phoneNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * Builds the URI that hands a phone number to the dialer, the phone app or the SMS app.
+ *
+ * An unescaped "#" starts the URI fragment, so the receiver would see "*100#" as "*100". Only "#"
+ * is escaped here. In particular "%" is left alone, so a number that the caller has already
+ * escaped, such as "*100%23", is not escaped a second time.
+ *
+ * @param scheme      "tel" or "smsto", without the colon
  * @param phoneNumber 电话号码
  */
-fun getDialIntent(phoneNumber: String): Intent =
-    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+private fun toPhoneUri(scheme: String, phoneNumber: String): Uri {
+    val escapedNumber = phoneNumber.replace("#", "%23")
+    return Uri.parse("$scheme:$escapedNumber")
+}
 
 /**
  * 打开Setting Intent
@@ -274,14 +305,46 @@
 
 /**
  * 拨打电话的Intent
+ * @param phoneNumber 电话号码，可以包含 "#"
  */
 @RequiresPermission(Manifest.permission.CALL_PHONE)
 fun getCallIntent(phoneNumber: String): Intent =
-        Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-
+        Intent(Intent.ACTION_CALL, toPhoneUri("tel", phoneNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+
+/**
+ * Tells whether the address already begins with a scheme of its own.
+ */
+private fun hasScheme(address: String): Boolean =
+    HIERARCHICAL_SCHEME.containsMatchIn(address) ||
+            OPAQUE_SCHEMES.any { address.startsWith("$it:", ignoreCase = true) }
+
+/**
+ * Turns a typed or pasted address into a URI with exactly one scheme. An address that has no
+ * scheme of its own gets "http".
+ */
+private fun toBrowserUri(url: String): Uri {
+    val address = url.trim()
+    val completeAddress = when {
+        hasScheme(address) -> address
+        // "//host/page" leaves only the scheme open, so the slashes must not be doubled.
+        address.startsWith("//") -> "http:$address"
+        else -> "http://$address"
+    }
+    // Intent filters compare the scheme case-sensitively, so "HTTPS://host" would match no
+    // browser unless its scheme is lowercased.
+    return Uri.parse(completeAddress).normalizeScheme()
+}
+
+/**
+ * 打开浏览器的Intent
+ *
+ * @param url 地址
+ * "host", "host:8080" and "host/http-notes" are opened with "http://" in front. An address that
+ * begins with a scheme, such as "https://host" or "mailto:name", keeps that scheme.
+ */
 fun getBrowserIntent(url: String): Intent {
-    val uri = if (url.contains("http")) Uri.parse(url) else Uri.parse("http://$url")
+    val uri = toBrowserUri(url)
     return Intent()
         .setAction(Intent.ACTION_VIEW)
         .setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -289,11 +352,11 @@
 
 /**
  * 发送短信的Intent
- * @param phoneNumber 电话号码
+ * @param phoneNumber 电话号码，可以包含 "#"
  * @param content 短信内容
  */
 fun getSendSmsIntent(phoneNumber: String, content: String): Intent =
-        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        Intent(Intent.ACTION_SENDTO, toPhoneUri("smsto", phoneNumber))
             .putExtra("sms_body", content)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
